The game screen spells out the interstitial handling several times over. The code that builds and loads an interstitial for the active network is written once in onCreate and again in reloadInterstitial. The two copies differ only in the one-off SDK setup, so a change to one can easily miss the other. The network check is repeated in three places, and the show-or-count logic in onGameFinished repeats the same counter update in both branches. The start panel's slide animation is also written out twice. Each piece should exist once, and what the screen does should stay exactly as it is.

Today onCreate decides the network by testing `MyAppsClass.activeAdNetwork.equals("fb")`. In the "fb" branch it initialises the Audience Network SDK, registers a test device, creates an `InterstitialAd` with `MyAppsClass.fbInterstitialId` and calls `loadAd()`. In the other branch it calls `com.google.android.gms.ads.j.b(this)`, creates a `com.google.android.gms.ads.i`, passes it `MyAppsClass.interstitialAdId` and hands it a request built from `d_2.a_2().a()`. reloadInterstitial returns early when the activity is finishing. Otherwise it repeats the same network test and the same create-and-load lines, leaving out the one-off SDK setup calls. The only other difference is that onCreate keeps the request in a local variable before passing it on. So the "build a fresh interstitial and start loading it" step exists twice, word for word in effect.

onGameFinished runs the same network test a third time. In each branch it checks whether the ad object is non-null and ready. If so, it shows the ad and attaches that network's closing listener: `InterstitialListener2` for "fb", `AdClosedListener` otherwise. Both listeners call `reloadInterstitial` on this activity. If the ad is not ready, the branch decrements `interstitialRetries`. The decrement is written in both else branches. The branches differ only in which object they ask and which listener they attach. The outcome the caller cares about is just "was something shown".

The start panel has the same kind of repetition on a small scale. onGameStarted slides `binding.startView` by `getHeight()` over 500 ms, and onGameReset slides it by `-getHeight()` over 500 ms. The two calls differ only in sign, but the 500 ms duration is stated twice. Changing the slide speed would need two matching edits.

The cause is plain copy-and-adapt growth, and the risk is drift. Suppose someone changes how the admob request is built, or swaps the Audience Network ad id. If they touch onCreate and forget reloadInterstitial, the first ad on the screen uses one setup and every reloaded ad uses another. Nothing in the code would flag that. The three separate string comparisons on "fb" carry the same risk if the selection rule ever changes.

My plan is to give each repeated idea one home. A private `usesFacebookAds()` will hold the "fb" comparison, and the existing comment about any other value taking the other branch moves onto it. A private `loadInterstitial()` will hold the create-and-load step for both networks. onCreate keeps its one-off SDK setup in its own small branch and then calls `loadInterstitial()`. reloadInterstitial keeps its `isFinishing()` guard and then calls the same method. A private `showInterstitialIfReady()` will do the check, show and attach-listener work for whichever network is active. It returns false when nothing was ready, so onGameFinished shrinks to a single decrement under one condition. A private `slideStartView(float)` will own the 500 ms animation, and both lifecycle callbacks pass it a signed height.

I considered other shapes and rejected them. One option is to have onCreate simply call `reloadInterstitial()` after the SDK setup. That would drag the `isFinishing()` guard into onCreate, which is a change in behaviour, however unlikely it is to matter. It would also tie the first load to a public method that the close listeners use for a different purpose. Another option is to keep the public reloadInterstitial as the shared method and add a flag for the guard. A boolean parameter that only one caller sets is harder to read than a separate private method. It would also change the signature that `AdClosedListener` and `InterstitialListener2` call with no arguments, which must stay as it is. I keep reloadInterstitial public, with the same name and no parameters.

For the show logic I considered moving the decrement into the helper as well. But the counter is screen-level state that onGameFinished owns. Keeping the decrement at the call site, behind the boolean, makes the helper's name describe exactly what it does. It also leaves room for another caller that doesn't want to count misses.

Order matters in a few places, and I have to keep it. In onCreate the SDK initialisation must still come before the ad object is built. With the setup branch first and `loadInterstitial()` after it, the "fb" path still runs initialize, addTestDevice, construct, `loadAd()`. The other path still runs `j.b(this)`, construct, set the id, load the request. Dropping the local `interstitialRequest` variable changes nothing, because the request is built and passed in one step exactly as reloadInterstitial already does. In the show helper, `show()` still comes before `setAdListener`, and `c()` still comes before the listener is passed to `a(...)`. That matches the current order, even though attaching after showing looks odd. Reordering it is not this change's business.

The early returns in `showInterstitialIfReady` turn `x != null && ready` into `x == null || !ready` and return false. When the object is null, the `||` short-circuits and never calls the readiness method, just as the `&&` did before. Each call reads `activeAdNetwork` afresh, as the inline comparisons do today. If the value somehow changes at runtime, the helper follows it, just as the old code would.

Take two concrete cases. First, activeAdNetwork is "fb", the Audience Network ad has loaded, and `interstitialRetries` is 0. Today the game finish shows the ad, attaches `InterstitialListener2` and leaves the counter at 0. With the helper, `showInterstitialIfReady()` shows the ad, attaches the same listener and returns true, so the counter stays 0. Second, the network is anything else, say "admob", and `b()` reports not ready. Today the else branch decrements the counter from 0 to -1. With the helper, the method returns false before calling `c()`, and onGameFinished decrements to -1. In both cases the finish dialog and end label that follow run exactly as before, because those lines are untouched.

For the slide, a panel 300 pixels tall moves by +300 on game start and by -300 on reset. Both moves take 500 ms. With the helper, `slideStartView(binding.startView.getHeight())` and `slideStartView(-binding.startView.getHeight())` pass +300 and -300. The int converts to float, which `translationYBy` takes anyway. onGameReset still parks the panel at the root's bottom edge before sliding it, because that `setY` line stays where it is. The comment in onGameStarted drops its "over 500 ms", since the duration now lives on the helper's comment.

No imports change. `InterstitialAd`, `AudienceNetworkAds`, `AdSettings` and the fully qualified admob classes are all still used. Fields the banner path relies on, such as `contentLayout`, are not touched. Nothing stored changes: the ad ids come from the same `MyAppsClass` fields, and the preference keys in onGameReset are untouched.

A test should pin down the observable contract on both networks. With a loaded ad, a finish must show it, attach the matching closing listener and leave `interstitialRetries` unchanged. With no ad object, or one not yet loaded, a finish must show nothing and decrement the counter by exactly one per finish. Calling reloadInterstitial while the activity is finishing must create no new ad object. Outside that case it must build a fresh one for the active network, the same as the first load in onCreate. A check that start and reset move the panel by equal and opposite heights would cover the slide helper.

@@ -51,9 +51,8 @@
 
     @Override
     public void onGameStarted() {
-        // Slides the start panel down by its own height, out of the way, over 500 ms.
-        binding.startView.animate()
-                .translationYBy(binding.startView.getHeight()).setDuration(500).start();
+        // Slides the start panel down by its own height, out of the way.
+        slideStartView(binding.startView.getHeight());
     }
 
     @Override
@@ -75,25 +74,28 @@
         // height, so it rises into view.
         binding.startView.setY(binding.getRoot()
                 .getBottom());
-        binding.startView.animate().translationYBy(-binding.startView.getHeight()).setDuration(500).start();
+        slideStartView(-binding.startView.getHeight());
+    }
+
+    /**
+     * Moves the start panel vertically by the given distance over 500 ms; onGameStarted and
+     * onGameReset move it by its height in opposite directions.
+     */
+    private void slideStartView(float distance) {
+        binding.startView.animate().translationYBy(distance).setDuration(500).start();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Any value other than "fb" takes the other network's branch.
-        if (MyAppsClass.activeAdNetwork.equals("fb")) {
+        // Each network's SDK is set up once here; the load itself is shared with reloadInterstitial.
+        if (usesFacebookAds()) {
             AudienceNetworkAds.initialize(this);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
-            interstitialAd = new InterstitialAd(this, MyAppsClass.fbInterstitialId);
-            interstitialAd.loadAd();
         } else {
             com.google.android.gms.ads.j.b(this);
-            admobInterstitial = new com.google.android.gms.ads.i(this);
-            admobInterstitial.a(MyAppsClass.interstitialAdId);
-            com.google.android.gms.ads.d_2 interstitialRequest = new com.google.android.gms.ads.d_2.a_2().a();
-            admobInterstitial.a(interstitialRequest);
-        }
+        }
+        loadInterstitial();
         // The layout is bound only after the ad setup, and the views below are looked up after the
         // binding.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_game);
@@ -136,7 +138,17 @@
         if (isFinishing()) {
             return;
         }
-        if (MyAppsClass.activeAdNetwork.equals("fb")) {
+        loadInterstitial();
+    }
+
+    // Any value other than "fb" takes the other network's branch.
+    private boolean usesFacebookAds() {
+        return MyAppsClass.activeAdNetwork.equals("fb");
+    }
+
+    // Creates a fresh interstitial for the active network and starts loading it.
+    private void loadInterstitial() {
+        if (usesFacebookAds()) {
             interstitialAd = new InterstitialAd(this, MyAppsClass.fbInterstitialId);
             interstitialAd.loadAd();
         } else {
@@ -146,6 +158,27 @@
         }
     }
 
+    /**
+     * Shows the active network's interstitial if one has loaded and attaches the listener that
+     * reloads it once it closes. Returns false when nothing was ready to show.
+     */
+    private boolean showInterstitialIfReady() {
+        if (usesFacebookAds()) {
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                return false;
+            }
+            interstitialAd.show();
+            interstitialAd.setAdListener(new InterstitialListener2(this));
+        } else {
+            if (admobInterstitial == null || !admobInterstitial.b()) {
+                return false;
+            }
+            admobInterstitial.c();
+            admobInterstitial.a(new AdClosedListener(this));
+        }
+        return true;
+    }
+
 
     @Override
     public void onScore(int score, int progress) {
@@ -158,21 +191,8 @@
 
     @Override
     public void onGameFinished(int score, int progress, boolean failed) {
-        if (MyAppsClass.activeAdNetwork.equals("fb")) {
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                interstitialAd.setAdListener(new InterstitialListener2(this));
-            } else {
-                interstitialRetries--;
-            }
-        } else {
-
-            if (admobInterstitial != null && admobInterstitial.b()) {
-                admobInterstitial.c();
-                admobInterstitial.a(new AdClosedListener(this));
-            } else {
-                interstitialRetries--;
-            }
+        if (!showInterstitialIfReady()) {
+            interstitialRetries--;
         }
         // Lazy creation keeps a single dialog instance for every finish on this screen.
         if (finishDialog == null)
